The string helpers can show a money amount only as digits, through doubleRtTwo. Ledgers, receipts and order slips in a Chinese seller app usually also need the amount in Chinese capital numerals, as in "壹仟零伍元贰角". Today each screen would have to build this by hand. I want a shared way to turn an amount into its capital form. It should round exactly as the digit form does, so both always show the same value. It must follow the usual rules for 零, 整 and negative amounts, and refuse amounts too large to write.

The only money formatter in this class is doubleRtTwo. It takes a Double and returns "0.00" for null. Otherwise it goes through BigDecimal.valueOf, rounds to two places with ROUND_HALF_UP and prints with toPlainString. The comment there explains why valueOf is used: 2.675 rounds as written, to 2.68. Callers probably pass it the amounts they read from order JSON, such as order_amount and saleAmount. Nothing in the class writes an amount in capital numerals (大写金额), which finance screens and printed slips generally expect next to the digits.

The first decision is which rounding the new form should use. If it did its own rounding, the digit and capital forms of one amount could disagree at the half cent. That would be the worst kind of bug for a ledger. So I pull the rounding out of doubleRtTwo into a private roundYuan(Double). It returns BigDecimal.ZERO.setScale(2) for null and BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP) otherwise. doubleRtTwo then returns roundYuan(value).toPlainString(). For null that is still "0.00", because a zero of scale 2 prints that way, and every other value goes through the same call as before. The comment about 2.675 moves with the rounding into roundYuan. Callers of doubleRtTwo see no difference.

The new public method, toChineseAmount(Double), also takes a Double. Both doubleRtTwo callers read amounts with getDouble, so they can pass the same value straight to the new method. Null gives "零元整", which matches doubleRtTwo treating null as zero. A NaN or infinite value makes BigDecimal.valueOf throw NumberFormatException, just as it already does in doubleRtTwo. I leave that as it is.

After rounding I work in whole cents. I take rounded.abs().movePointRight(2). The scale is 2, so moving two places gives an integer, and longValueExact cannot lose anything. From the cents I get yuan as cents / 100, jiao as cents / 10 % 10 and fen as cents % 10. The sign is read from rounded.signum() and written as a leading 负. Any value that rounds to zero returns "零元整" before the sign is looked at. BigDecimal has no negative zero, so -0.001 also gives "零元整" and not "负零元整".

The yuan part is written in sections of four digits, with section units "", 万 and 亿. I stop at 亿 on purpose. Going on to 万亿 would make 1,2345,0000,0000 come out as "壹万亿贰仟叁佰肆拾伍亿", which is clumsy, and a seller's order amounts never come near a trillion yuan. The limit is a constant, CN_MAX_YUAN, equal to 10^12. Any amount whose absolute rounded value reaches it throws IllegalArgumentException with the rounded amount in the message. I check this before longValueExact, so a huge double also gets this clear exception rather than an ArithmeticException from the conversion.

Zeros are the hard part of capital numerals, and I handle them at two levels. Inside a section, sectionToChinese walks the thousands, hundreds, tens and units. It skips leading zeros and keeps a pending flag for zeros that follow a written digit. It writes a single 零 only when a nonzero digit comes after them, so trailing zeros vanish. Across sections, integerToChinese walks from the 亿 section down. It writes a 零 before a section in two cases: an entire zero section sits between it and text already written, or the section itself is below 1000 and something comes before it. That second case covers a section like 0005. Both cases add at most one 零, because the pending flag is cleared once a section is written.

Some examples from these rules: 1005 becomes 壹仟零伍, 100005 becomes 壹拾万零伍, 100000000 becomes 壹亿, 100010000 becomes 壹亿零壹万, 100000005 becomes 壹亿零伍, and 10 becomes 壹拾. I write 壹拾 and not 拾 because a leading 壹 is the safer form on cheques.

The tail follows the common banking rule: 整 comes after 元 when there are no jiao or fen, and not after 角 or 分. If both jiao and fen are zero, the method appends 整 and returns. If jiao is nonzero it writes the digit and 角. If jiao is zero but fen is not, it writes 零 between 元 and the fen, and only when there is a yuan part, so 0.05 gives "伍分" and not "零伍分". The fen digit is followed by 分.

Here is one example under both forms. For 1005.2, doubleRtTwo gives "1005.20" today and will still give it. toChineseAmount rounds to the same 1005.20, which is 100520 cents: yuan 1005, jiao 2, fen 0. That gives "壹仟零伍元贰角". A second: -2.675 rounds half up, away from zero, to -2.68. doubleRtTwo prints "-2.68", and the new method prints "负贰元陆角捌分". The digits and the capitals agree because both come from roundYuan.

I considered taking a BigDecimal instead, since GoodsBatchPricingAdapter holds prices that way. However, doubleRtTwo, which this form sits beside, works on Double. Adding a second signature just to match would be an overload for its own sake. A caller with a BigDecimal can pass doubleValue() for now.

I also considered building the string from doubleRtTwo's output text, reading the digits of "1005.20" one character at a time. That would tie the new method to the text format of the old one and make the sign and range checks awkward. Working on the rounded BigDecimal and integer cents is simpler and makes the digit arithmetic exact.

The digit table, the in-section units, the section units and the limit become private static final fields next to RANDOM_CHARS. The class header comment now says that amounts can be written in Chinese capitals as well. The comment's sentence about shared state is still true, because the new fields are final constants. The new code calls only BigDecimal, StringBuilder and the exception classes, so it needs no new import.

A test should pin down several cases. Zero and null give "零元整". 1005.2 gives "壹仟零伍元贰角". 100005 gives "壹拾万零伍元整". 100010000 gives "壹亿零壹万元整". 0.05 gives "伍分" and 1.05 gives "壹元零伍分". -3 gives "负叁元整" and -0.001 gives "零元整". 2.675 gives "贰元陆角捌分", matching doubleRtTwo's "2.68". 999999999999.99 is the largest accepted value, and 1000000000000 throws IllegalArgumentException. The test should also check that doubleRtTwo(null) is still "0.00" and that doubleRtTwo(40.245) is still "40.25".

@@ -1,6 +1,7 @@
 /*
- * Static helpers that turn values into display strings, check and parse numeric and phone-number
- * text, URL-encode, build random strings and make pinyin initials. The only state is the shared
+ * Static helpers that turn values into display strings (money amounts also in Chinese capital
+ * numerals), check and parse numeric and phone-number text, URL-encode, build random strings and
+ * make pinyin initials. The only state is the shared
  * Random and the transliterator, which getSpell creates on first use.
  */
 package com.quateto.util;
@@ -19,6 +20,14 @@
 
 	private static final String RANDOM_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
 	private static final Random random = new Random();
+	/** 大写数字 */
+	private static final char[] CN_DIGITS = {'零', '壹', '贰', '叁', '肆', '伍', '陆', '柒', '捌', '玖'};
+	/** 节内位：个、拾、佰、仟 */
+	private static final String[] CN_DIGIT_UNITS = {"", "拾", "佰", "仟"};
+	/** 四位一节：万、亿 */
+	private static final String[] CN_SECTION_UNITS = {"", "万", "亿"};
+	/** 大写金额能表示的元数上限（不含），即一万亿 */
+	private static final long CN_MAX_YUAN = 1000000000000L;
 	/** 汉字转拼音（去声调） */
 	private static Transliterator hanToLatin;
 
@@ -64,12 +73,57 @@
 	 * 保留两位小数（四舍五入），如 40.25；null 为 "0.00"
 	 */
 	public static String doubleRtTwo(Double value) {
+		return roundYuan(value).toPlainString();
+	}
+
+	/**
+	 * 按元保留两位小数（四舍五入），null 为 0.00；doubleRtTwo 与 toChineseAmount 共用
+	 */
+	private static BigDecimal roundYuan(Double value) {
 		if (value == null) {
-			return "0.00";
+			return BigDecimal.ZERO.setScale(2);
 		}
 		// BigDecimal.valueOf goes through Double.toString, so 2.675 is rounded as written, to
 		// 2.68, not from its binary value just below that.
-		return BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+		return BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * 人民币大写金额，保留两位小数（四舍五入，同 doubleRtTwo），如 1005.2 为 "壹仟零伍元贰角"；
+	 * 没有角分的以 "整" 结尾，负数前加 "负"；null 为 "零元整"；不小于一万亿的抛 IllegalArgumentException
+	 */
+	public static String toChineseAmount(Double value) {
+		BigDecimal rounded = roundYuan(value);
+		if (rounded.abs().compareTo(BigDecimal.valueOf(CN_MAX_YUAN)) >= 0) {
+			throw new IllegalArgumentException("Amount out of range: " + rounded.toPlainString());
+		}
+		long cents = rounded.abs().movePointRight(2).longValueExact();
+		if (cents == 0) {
+			return "零元整";
+		}
+		long yuan = cents / 100;
+		int jiao = (int) (cents / 10 % 10);
+		int fen = (int) (cents % 10);
+		StringBuilder sb = new StringBuilder();
+		if (rounded.signum() < 0) {
+			sb.append('负');
+		}
+		if (yuan > 0) {
+			sb.append(integerToChinese(yuan)).append('元');
+		}
+		if (jiao == 0 && fen == 0) {
+			sb.append('整');
+			return sb.toString();
+		}
+		if (jiao > 0) {
+			sb.append(CN_DIGITS[jiao]).append('角');
+		} else if (yuan > 0) {
+			sb.append(CN_DIGITS[0]);
+		}
+		if (fen > 0) {
+			sb.append(CN_DIGITS[fen]).append('分');
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -156,4 +210,52 @@
 	public static int intValue(String str) {
 		return Integer.parseInt(str);
 	}
+
+	/**
+	 * 正整数转大写（四位一节），如 100005 为 "壹拾万零伍"；调用方保证 0 < number < CN_MAX_YUAN
+	 */
+	private static String integerToChinese(long number) {
+		int[] sections = new int[CN_SECTION_UNITS.length];
+		for (int i = 0; i < sections.length; i++) {
+			sections[i] = (int) (number % 10000);
+			number /= 10000;
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean zeroPending = false;
+		for (int i = sections.length - 1; i >= 0; i--) {
+			int section = sections[i];
+			if (section == 0) {
+				// A whole empty section between written ones needs one 零 before the next.
+				zeroPending = sb.length() > 0;
+				continue;
+			}
+			if (zeroPending || (sb.length() > 0 && section < 1000)) {
+				sb.append(CN_DIGITS[0]);
+			}
+			sb.append(sectionToChinese(section)).append(CN_SECTION_UNITS[i]);
+			zeroPending = false;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 一节（1 到 9999）转大写，如 1005 为 "壹仟零伍"；首尾的零不写，中间连续的零只写一个
+	 */
+	private static String sectionToChinese(int section) {
+		StringBuilder sb = new StringBuilder();
+		boolean zeroPending = false;
+		for (int pos = 3, divisor = 1000; pos >= 0; pos--, divisor /= 10) {
+			int digit = section / divisor % 10;
+			if (digit == 0) {
+				zeroPending = sb.length() > 0;
+				continue;
+			}
+			if (zeroPending) {
+				sb.append(CN_DIGITS[0]);
+			}
+			sb.append(CN_DIGITS[digit]).append(CN_DIGIT_UNITS[pos]);
+			zeroPending = false;
+		}
+		return sb.toString();
+	}
 }
